Header taps on the morning/afternoon groups reach the screen through the same single click listener as taps on patient rows. The screen has to dig the group position back out of the view tag and tell the two kinds of tap apart itself. It also gets no protection if the shared list has shrunk since the row was drawn. Screens should be able to receive header taps separately, already resolved to the group's position and item, with stale positions ignored. Screens that only use the existing listener must see exactly the same clicks as today.

Today every clickable thing in this adapter funnels into one place. In getView the header layout llAmPm gets the adapter itself as its click listener. The child adapter is also handed the adapter as its listener. The adapter's onClick forwards whatever view it receives to mOnClickListener, or drops it when none is set. The class comment spells out the cost: the outer listener must tell a header tap from a patient tap by tag or view. A header's tag is an Integer position, refreshed on every bind. A patient row's tag is the child's position map. So every consumer of this adapter repeats the same type check, cast and list lookup before it can do anything with a header tap.

The activity that uses this adapter registers itself with setOnClickListener and shares its own CopyOnWriteArrayList through setDatas. That list is held by reference, so the caller can change it at any time. A header bound at position 1 can still be on screen, and still tagged 1, after the caller has shrunk the list and before the list view rebinds. A consumer that does datas.get on the tag value then risks an out-of-range access. Nothing in the adapter helps with that, because the adapter never looks at the tag itself.

What I want is a second, optional channel that is only for headers. I plan a small nested interface with one method that receives the clicked view, the group position and the group item. It comes with a setter next to the existing one. When a screen registers this group listener, header taps go there with the position already read and the item already looked up from datas. Patient taps are not affected and still go through onClick to the outer listener.

To route header taps on their own, llAmPm can no longer share the adapter's own onClick with the child rows. I considered keeping llAmPm on this and branching inside onClick on the view id or on whether the tag is an Integer. That would tie the routing to assumptions about what the child adapter puts on its views, which lives in another class and could change. A dedicated listener object on the header removes the guesswork. Only header views ever get it, so whatever reaches it is a header. I make it a final field so getView still sets exactly one listener per inflated row, as the existing comment promises, and no object is created per bind.

Compatibility decides how that header listener behaves when no group listener is registered. It calls the adapter's own onClick with the view, so the tap travels the old path to mOnClickListener with the Integer tag untouched. If there is no outer listener either, the tap is dropped, as now. So a screen that only calls setOnClickListener, as the existing activity does, sees every header and patient tap exactly as before. The header tap arrives with the same view and the same tag.

When a group listener is registered, the header listener reads the tag and insists on an Integer. That is always true given the bind code, but it costs nothing and makes a bad tag harmless. It then checks the position against the current list: datas must be non-null and the position must lie between 0 and size minus one. Only then does it look the item up and call the group listener. A tap on a header whose position no longer exists is dropped quietly. That is better than handing the screen a stale index. Reading datas at click time, not capturing the item during bind, means the screen gets whatever object currently sits at that position in the shared list.

One decision is whether a header tap should reach both listeners when both are set. I choose not. With a group listener present, header taps go only there. Otherwise a screen that moves to the group listener would still get the same tap through its generic handler and would have to filter it out again. That is the awkwardness this change is meant to remove. The outer listener keeps receiving patient taps regardless.

The expand flag stays outside this adapter. The class comment says nothing here changes it, and I keep it that way. The entity exposes isExpand to this code, and the group listener is simply where a screen would flip the flag and refresh. The interface's comment says that the receiver owns the flag.

An example makes the routing concrete. Say the list holds two groups and the user taps the header of the second one, whose tag is 1. Today mOnClickListener.onClick receives llAmPm with tag 1. With the new code and only the outer listener set, the same call happens with the same view and tag. With a group listener set, onGroupClick receives llAmPm, position 1 and datas.get(1), and the outer listener is not called.

A second example covers the stale case. The caller shrinks the shared list to a single group, and before the rows rebind the user taps the old second header, still tagged 1. Today the tap reaches the outer listener with tag 1, and a lookup at index 1 in a list of size 1 would be out of range. With a group listener set, the size check, 1 against a size of 1, fails and the tap is dropped. Without one, the old path is kept exactly, stale tag included, because that is what existing callers receive today.

There is a small window between the size check and the get if another thread removes elements in between. The adapter is probably only driven from the UI thread, as list adapters normally are. I treat that as the caller's concern, the same as today's getItem. The check covers the realistic case of a list that changed and has not been redrawn yet.

Several comments need mending so they stay true. The class header comment currently says both kinds of tap reach the one outer listener. I rewrite it to say patient taps always do, while header taps go to the group listener when one is set and fall back otherwise. The comment in getView says header clicks go to this adapter; they now go to the header listener, which may forward them. The comment in onClick says clicks from the header and the patient rows are dropped without an outer listener. That now needs the qualifier that header taps only arrive there when no group listener is registered.

A test should pin down five things. With only the outer listener, a header click delivers the llAmPm view with its Integer tag to that listener, and a patient click behaves the same. With a group listener, a header click delivers the right position and the same item as datas.get of that position, and the outer listener sees nothing. With a group listener and a list shrunk below the tag's position, nothing fires at all. With neither listener set, no click of either kind throws.

@@ -2,9 +2,11 @@
  * Shows the appointment list as collapsible groups. The first row is labeled 上午 and every other
  * row 下午, each with its total in brackets, and an expanded group shows its waiting list in a
  * nested list driven by the child adapter. Header taps carry an Integer position as their tag and
- * patient taps carry the child's position map; both reach the one outer listener through this
- * adapter's onClick, so that listener must tell them apart by tag or view. Nothing here changes
- * the expand flag; the code only reflects it.
+ * patient taps carry the child's position map. Patient taps always reach the one outer listener
+ * through this adapter's onClick. Header taps go to the group listener when one is set, with the
+ * position and the group already resolved; otherwise they reach the outer listener too, which must
+ * then tell them apart by tag or view. Nothing here changes the expand flag; the code only
+ * reflects it.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -34,9 +36,42 @@
      */
     private CopyOnWriteArrayList<VideoInterrogationSelectWaitingList> datas;
     private OnClickListener mOnClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Handles header taps only. It prefers the group listener and falls back to the outer listener,
+     * so callers that set only the outer listener see the same clicks as before.
+     */
+    private final OnClickListener mHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnGroupClickListener == null) {
+                InternetHospitalOnlineAppointmentIndexActivityParentAdapter.this.onClick(v);
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            mOnGroupClickListener.onGroupClick(v, position, datas.get(position));
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Routes header taps to the given listener instead of the outer one. Pass null to send header
+     * taps to the outer listener again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mOnGroupClickListener = onGroupClickListener;
     }
 
     public void setDatas(CopyOnWriteArrayList<VideoInterrogationSelectWaitingList> initPatientStatus) {
@@ -66,9 +101,9 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_adapter_internet_hospital_online_appointment_index_activity_parent, null);
             viewHolder = new ViewHolder(convertView);
-            // Header clicks go to this adapter, which forwards them; the listener is set once per
-            // inflated row.
-            viewHolder.llAmPm.setOnClickListener(this);
+            // Header clicks go to the header listener, which hands them to the group listener or
+            // forwards them through this adapter; the listener is set once per inflated row.
+            viewHolder.llAmPm.setOnClickListener(mHeaderClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,11 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // Without an outer listener, clicks from both the header and the patient rows are dropped.
+        // Patient rows always arrive here; headers only when no group listener is set. Without an
+        // outer listener, these clicks are dropped.
         if (mOnClickListener == null) {
             return;
         }
         mOnClickListener.onClick(v);
+    }
+
+    /**
+     * Receives header taps with the group already looked up, so the caller does not have to read
+     * the position back from the view tag. The expand flag is left to the receiver.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(View v, int position, VideoInterrogationSelectWaitingList group);
     }
 
     class ViewHolder {
